Opening a route on the route-planning screen writes the same start/end pair into the route history twice. This happens when a history entry is tapped, when the screen is launched with both points, when a searched point completes the pair, and when the two points are swapped. Each time the list gains two identical entries a few milliseconds apart, and the history fills with doubles. Each opened route should be recorded exactly once. The inputs should still show both names as they do now, and which routes end up in history should stay the same.

The screen saves history in two kinds of place. `routeLine` ends by calling `addRouteHistory`, and its comment says every route opened there is saved. Separately, `reset`, `resetStart` and `resetEnd` call `addRouteHistory` as soon as both points are non-null, and `switchRouteLine` calls it explicitly right before calling `routeLine`. `addRouteHistory` does two jobs. It copies both names into the inputs as text, and it builds a `RouteHistoryBean` stamped with `System.currentTimeMillis()`, passes it to `RouteHistoryStorage.addRouteHistory` and reloads the list.

Every path that opens a route goes through a reset or a swap first, so the pair is stored twice. Take a tap on a history entry for A→B. `onHistoryItemClick` calls `reset(start, end)`, which sees both points set and saves entry one. It then calls `routeLine`, which saves entry two. `onActivityResult` calls `resetStart` or `resetEnd`, which saves once the other side exists, and then calls `routeLine` when both are set, which saves again. `switchRouteLine` calls `addRouteHistory()` and then `routeLine`, which saves a second time. `initView` calls `resetStart` with the launch start, or with the current location, and saves if `endPoi` is set. It then calls `routeLine` when both are set, and that saves again.

The entries differ only in their timestamps. Unless `RouteHistoryStorage` collapses equal pairs, and nothing here suggests it does, the list grows by two per route. Even if it did collapse them, the second write and reload would still be wasted work.

Consider the launch that `startIntent(route, tower, BaseApplication.myLocation)` produces. Today `resetStart(tower)` finds `endPoi` set and stores tower→my location. `routeLine` then stores it a second time, and history has grown by two. After the fix it grows by one. For a swap with start "我的位置" and end B, the names currently get written to the inputs by the explicit call and again inside `routeLine`, with two saves. After the fix there is one save, and the inputs end with the same text, B and "我的位置".

I could instead strip the call out of `routeLine` and keep the ones in the resets. But `routeLine` is the single place that actually opens a route, and its own comment states the intent. Also, `initView` and the history tap reach `routeLine` through different resets, so keeping the writes in the resets would mean keeping several write sites in step. Making `routeLine` the only writer leaves one place to reason about.

The catch is that the resets also relied on `addRouteHistory` for the visible text. `resetStart` and `resetEnd` only set hints, and the name shows as text only because `addRouteHistory` writes it once the pair is complete. So I split that text step into its own private method. It sets both inputs' text when both points are non-null and never touches storage. `addRouteHistory` calls it before saving, so `routeLine` still shows the names. `reset`, `resetStart` and `resetEnd` call it in place of `addRouteHistory`, which keeps the current text behaviour even in the brief moment before `routeLine` runs. `switchRouteLine` simply drops its explicit `addRouteHistory()`, because the `routeLine` call right after it already saves.

I need to confirm that no path loses its only save. In `onHistoryItemClick`, `routeLine` always follows `reset`. In `onActivityResult`, `routeLine` follows whenever both points are set, and that is exactly when the reset would have saved. In `switchRouteLine`, the save was already inside an `if` that also calls `routeLine`. In `initView`, `resetStart` dereferences its argument, so `startPoi` is non-null afterwards. The old save fired only when `endPoi` was non-null, and in that case the `routeLine` condition holds too. So the set of routes that get recorded stays the same, and each is now recorded once.

`reset`, `resetStart` and `resetEnd` are public. Any caller from elsewhere that uses them without calling `routeLine` would stop saving history. The only outside callers I know of go through `startIntent` and `onBackPressed`, so this probably affects nothing. I will still state it in the method comments, so the contract is explicit: the reset methods set points and text, and `routeLine` records the route.

Several comments become false and need mending. The header says history is written "whenever both points are set"; it becomes whenever `routeLine` opens a route. The `addRouteHistory` comment should say it is only reached from `routeLine`. The `reset` comment says history is saved when both points end up non-null, and the `resetStart` and `resetEnd` comments point at `addRouteHistory` or at saving. The comment at the end of `routeLine` should say it is the one writer. The `switchRouteLine` comment, "saved and opened at once", stays true.

Unrelated behaviour stays as it is. The mode buttons still only change the highlight. A history tap still stores a fresh entry for the tapped pair, once now, which probably keeps the storage's ordering by time. Delete-all and single deletes are untouched. A test should launch with both points and assert that `RouteHistoryStorage.getRouteHistory()` grows by exactly one. It should do the same after a history tap and after a swap with both points set. It should also check that both inputs show the names after a search result completes the pair.

@@ -2,9 +2,10 @@
  * Drives a route-planning screen: it keeps a start point, an end point and a travel mode, shows
  * the stored route history, and opens a map route fragment over the whole content area once both
  * points are known. Points arrive from launch extras, from a tapped history entry, from a search
- * screen started for result, or from swapping the two. Whenever both points are set,
- * addRouteHistory writes the pair to RouteHistoryStorage and initHistoryData reloads the list. The
- * mode buttons only change the highlighted mode, which takes effect on the next routeLine call.
+ * screen started for result, or from swapping the two. Each time routeLine opens a route,
+ * addRouteHistory writes the pair once to RouteHistoryStorage and initHistoryData reloads the
+ * list. The mode buttons only change the highlighted mode, which takes effect on the next
+ * routeLine call.
  */
 package com.jaltanor.streetview.UI.act;
 
@@ -130,14 +131,24 @@
     }
 
     /**
-     * Needs both points. It copies their names into both inputs as text, stores a new entry
-     * stamped with the current time in milliseconds, and reloads the list so the entry appears at
-     * once.
-     */
-    private void addRouteHistory() {
+     * Needs both points. It copies their names into both inputs as text without touching
+     * storage, so a completed pair is shown before the route is opened.
+     */
+    private void showRouteNames() {
         if(startPoi != null && endPoi != null){
             viewBinding.startInput.setText(startPoi.getName());
             viewBinding.endInput.setText(endPoi.getName());
+        }
+    }
+
+    /**
+     * Needs both points. It shows their names through showRouteNames, stores a new entry stamped
+     * with the current time in milliseconds, and reloads the list so the entry appears at once.
+     * Only routeLine calls it, so each opened route is written exactly once.
+     */
+    private void addRouteHistory() {
+        if(startPoi != null && endPoi != null){
+            showRouteNames();
 
             final RouteHistoryBean history = new RouteHistoryBean();
             history.setNameStart(startPoi.getName());
@@ -204,8 +215,8 @@
     /**
      * Sets both points from a pair such as a history entry. A null point or one named "我的位置" (my
      * location) is replaced by BaseApplication.myLocation, its input text is cleared and that
-     * label is shown as hint; any other point shows its name as text. History is saved only when
-     * both points end up non-null.
+     * label is shown as hint; any other point shows its name as text. Nothing is stored here; the
+     * routeLine call that follows saves the pair, so a tapped entry is written to history once.
      */
     public void reset(PoiBean start, PoiBean end) {
         if (start == null || "我的位置".equals(start.getName())) {
@@ -238,14 +249,14 @@
         viewBinding.endInput.setHintTextColor(endPoi == null ?  getResources().getColor(R.color.text_gray) : getResources().getColor(R.color.black) );
 
         if (startPoi != null && endPoi != null) {
-            addRouteHistory();
-        }
-    }
-
-    /**
-     * Unlike reset, shows the name only as hint and leaves the text alone; addRouteHistory then
+            showRouteNames();
+        }
+    }
+
+    /**
+     * Unlike reset, shows the name only as hint and leaves the text alone; showRouteNames then
      * writes it as text if an end exists. poi must be non-null because its name is read, and both
-     * hint colors are refreshed.
+     * hint colors are refreshed. History is not stored here; routeLine saves the pair.
      */
     public void resetStart(PoiBean poi) {
         startPoi = poi;
@@ -253,12 +264,13 @@
         viewBinding.startInput.setHintTextColor(startPoi == null ?  getResources().getColor(R.color.text_gray) : getResources().getColor(R.color.black) );
         viewBinding.endInput.setHintTextColor(endPoi == null ?  getResources().getColor(R.color.text_gray) : getResources().getColor(R.color.black) );
         if (endPoi != null) {
-            addRouteHistory();
-        }
-    }
-
-    /**
-     * Mirrors resetStart for the end input; history is saved only if a start is already set.
+            showRouteNames();
+        }
+    }
+
+    /**
+     * Mirrors resetStart for the end input; names are written as text only if a start is already
+     * set, and history is left to routeLine.
      */
     public void resetEnd(PoiBean poi) {
         endPoi = poi;
@@ -266,7 +278,7 @@
         viewBinding.startInput.setHintTextColor(startPoi == null ?  getResources().getColor(R.color.text_gray) : getResources().getColor(R.color.black) );
         viewBinding.endInput.setHintTextColor(endPoi == null ?  getResources().getColor(R.color.text_gray) : getResources().getColor(R.color.black) );
         if (startPoi != null) {
-            addRouteHistory();
+            showRouteNames();
         }
     }
 
@@ -369,7 +381,7 @@
         // after the activity state was saved, such as from onActivityResult; the transaction may
         // then be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
-        // Records the pair in history as well, so every route opened here is saved.
+        // The only place history is written, so every route opened here is saved exactly once.
         addRouteHistory();
     }
 
@@ -447,7 +459,6 @@
         viewBinding.endInput.setHintTextColor(endPoi == null ?  getResources().getColor(R.color.text_gray) : getResources().getColor(R.color.black) );
 
         if (startPoi != null && endPoi != null) {
-            addRouteHistory();
             routeLine(mNavigationType,startPoi,endPoi);
         }
     }
